ContentSpec2 treats selectors inconsistently. A negative selector that is congruent to a valid case matches nothing, so dispatch answers null as if the request were unknown. The string form has a related weakness: it reaches its text through a fixed selector reduced by a key-derived value, so for some keys toString returns null, the wrong text or a failed cast. Negative selectors should reach the same case as their non-negative equivalents, with the same argument requirements, and toString should always produce its text form. Non-negative selectors must keep resolving exactly as they do now, and selectors without a case should still give null.

The private switch does two jobs at once. It reduces the incoming integer with `i % (0xc2241a58 ^ SystemServicesProvider.key())`, and it picks the case from whatever that gives. Java's remainder takes the sign of the dividend, so any negative selector that is not an exact multiple of the modulus produces a negative number. None of the case labels is negative, so such a call drops through to the default branch and returns null. The comment above the switch even records this, but the class description speaks of reducing the selector modulo a value, and under that reading two congruent selectors ought to land in the same place.

A concrete pair shows the gap. Suppose the key makes the modulus 1059531. Selector 1 leaves remainder 1 and returns the source. Selector -1059530 is congruent to it, yet today its remainder is -1059530, no case matches, and the caller gets null. With the reduction corrected, that remainder is raised by 1059531 to 1 and the same source comes back. A null here is especially unhelpful, because a field that happens to hold null gives the same answer.

The second symptom comes from the same mixing of jobs. toString calls the private switch with 2138357 and trusts the reduction to turn that into 19295, the number of the text case. With a modulus of 1059531 it does, since 2138357 less twice 1059531 is 19295. With a modulus of 20000 the remainder is 18357, and the method returns null from toString. With a modulus of 2138356 the remainder is 1, the switch returns the source item, and the cast to String fails with a ClassCastException. The object's own text should not hinge on arithmetic that exists for outside callers.

So I want to separate reduction from selection. The private switch should take a case number that is already settled, and dispatch alone should turn a selector into that number. toString can then name the text case directly. It still goes through the same switch, so the way the text is assembled does not move; only the route to it becomes certain. Because 19295 is then needed both as a label and as the argument in toString, it deserves a named constant, so the two cannot drift apart. The other labels are each used in one place by the switch, and I leave them as literals.

The obvious tool for the sign problem is Math.floorMod, but it does not fit as it stands. Its result follows the sign of the divisor, and this divisor is an exclusive-or with a runtime key, so nothing here guarantees it is positive. With a modulus of -1059531, selector 1 gives 1 under the present remainder, whereas floorMod gives -1059530. That would break non-negative selectors that work today in order to repair negative ones.

Taking Math.abs of the modulus first nearly solves it, but the absolute value of Integer.MIN_VALUE is still negative, so one possible key would keep the flaw. I prefer to keep the plain remainder, return it untouched when it is zero or more, and otherwise move it up by the magnitude of the modulus: add the modulus when it is positive, subtract it when it is negative. A remainder is always smaller in magnitude than its modulus, so one step is enough and the result fits in an int. For Integer.MIN_VALUE as modulus and a remainder of -5, the subtraction yields 2147483643, which is correct.

That shape also makes the compatibility argument short. Every non-negative selector takes the early return with exactly the remainder it has now. A modulus of zero still raises ArithmeticException from dispatch, as it does at present, because I am not trying to define a meaning for that. toString no longer performs this division, so it no longer shares that particular failure.

There is one consequence for callers of dispatch. A negative selector congruent to 2903 now reaches the factory, which reads two arguments and casts them. A caller that sends such a selector without arguments gets an exception where it used to get null. That is the same contract the non-negative selector already has, so I consider it right, but it belongs in the comment beside the casts. Whether anything relies on null for negative selectors still has to be checked; ItemState2 holds a nullable ContentSpec2 as its model, so its use of dispatch is a sensible place to look.

Several comments become false or incomplete and need to follow the behaviour. The class description should say the reduced number is never negative and that only dispatch performs the reduction. The remark about negative remainders yielding null belongs with the reduction, reworded to explain the correction and why floorMod is avoided. The default branch should say that the sign of the selector plays no part in arriving there.

A test should derive the modulus from the same key expression, then check that 1 and 1 minus the modulus's magnitude both return the source, and that a selector reducing to an unused number, such as zero, still gives null. It should pin a negative selector congruent to 2903 with proper arguments producing a RoundedRectShape. If the key can be varied in a test, a negative modulus and one such as 20000 are the valuable settings: the first guards non-negative selectors, and the second shows toString returning its text instead of null.

@@ -1,14 +1,22 @@
 /*
  * Holds an immutable row description (a label, a source item, leading and trailing parts and an
  * enabled flag) and exposes it through a single integer-selector dispatch. The selector is reduced
- * modulo a value derived from SystemServicesProvider.key(), and the remainder picks one of three
- * kinds of case: a field getter, a factory that builds a RoundedRectShape around this spec, or a
- * text form that joins encoded fragments with the leading and trailing parts. Both dispatch and
- * toString go through the same private switch.
+ * modulo the magnitude of a value derived from SystemServicesProvider.key(), and the result, which
+ * is never negative, picks one of three kinds of case: a field getter, a factory that builds a
+ * RoundedRectShape around this spec, or a text form that joins encoded fragments with the leading
+ * and trailing parts. Both dispatch and toString go through the same private switch, but only
+ * dispatch reduces a selector first; toString names its case directly, so reaching the text form
+ * does not depend on that value.
  */
 package app.ui;
 
 public class ContentSpec2 implements Invocable17 {
+    /**
+     * Case number of the text form. It is a number that dispatchInternal switches on, not a
+     * selector that still has to be reduced.
+     */
+    private static final int TEXT_CASE = 19295;
+
     public final String label;
     public final StaticListItem source;
     public final Dispatchable224 leading;
@@ -28,10 +36,30 @@
         this.enabled = z;
     }
 
-    private Object dispatchInternal(int i, Object... objArr) {
-        // Java's remainder keeps the sign of the dividend, so a negative selector gives a negative
-        // remainder, matches no case and yields null.
-        switch (i % (0xc2241a58 ^ SystemServicesProvider.key())) {
+    /**
+     * Reduces a selector to the case number that dispatchInternal expects. The result lies between
+     * zero and one less than the magnitude of the modulus, so selectors that differ by a multiple
+     * of the modulus share a case, whatever their sign.
+     */
+    private static int caseFor(int selector) {
+        int modulus = 0xc2241a58 ^ SystemServicesProvider.key();
+        int remainder = selector % modulus;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative selector has to be moved
+        // up by the magnitude of the modulus. The modulus comes from a key and may be negative
+        // itself; Math.floorMod would then turn positive remainders negative, so the sign is
+        // handled here.
+        return modulus < 0 ? remainder - modulus : remainder + modulus;
+    }
+
+    /**
+     * Runs the case with the given number. The number is used as it is, so a selector must go
+     * through caseFor first.
+     */
+    private Object dispatchInternal(int caseNumber, Object... objArr) {
+        switch (caseNumber) {
             case 1:
                 return this.source;
             case 2:
@@ -47,10 +75,11 @@
                 PaintContext paintContext = (PaintContext) objArr[1];
                 // The caller must put a Context4 at index 0 and a PaintContext at index 1, or the
                 // casts throw ClassCastException; the new shape receives this spec as its third
-                // argument.
+                // argument. This holds for every selector that reduces to this case, negative ones
+                // included.
                 return new RoundedRectShape(context4, paintContext, this);
             }
-            case 19295: {
+            case TEXT_CASE: {
                 StringBuilder sb = new StringBuilder();
                 short salt = (short) (DeviceInfo2.key() ^ 0xffff8126);
                 int[] iArr = new int["".length()];
@@ -79,17 +108,20 @@
                 return append.append(new String(iArr2, 0, i5)).append(this.trailing).append('}').toString();
             }
             default:
+                // Only a number without a case above ends up here; the sign of the selector plays
+                // no part in it.
                 return null;
         }
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInternal(i, objArr);
+        return dispatchInternal(caseFor(i), objArr);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchInternal(2138357);
+        // The case is named directly: a selector would only lead to the text form for some keys.
+        return (String) dispatchInternal(TEXT_CASE);
     }
 }
